The search screen tests check that following an author from the user results changes the button label and reaches the server. Nothing checks what happens when that author turns up in a later search. A results list that always draws the button as "关注", ignoring the follow state the server now holds, would pass every current test. Users would then see an author they already follow offered as not followed, and might tap it again. We need a test covering this: after another search runs in between, a new search for the author shows them as followed.

The first test signs in, takes the author's nickname from /video/one, and searches for it. It taps the follow button on row 0 of rv_user and polls until that row reads "已关注". It then confirms through /info/homepage that is_follow is 1. After that it searches for the video's title and waits for exactly one video row. Every label it reads comes from the row that was tapped. So the "已关注" it sees could come only from the click handler updating its own view. Nothing shows that a fresh user result, built from what the search returns, carries the follow state.

That gap is what I want to close. The check that fits is a new test case, not more steps bolted onto the first test. The first test already has a clear story: follow, then search a title and expect one video row. Stretching it makes a failure harder to read. The new test gets its own phone number, 13800011009, following the pattern of 13800011007 and 13800011008. That gives it a fresh account, so "关注" can be asserted before the tap, just as the first test does.

The new case follows the first test's steps up to the follow. It searches the author, waits for row 0 to hold the nickname, asserts "关注", taps, and waits for "已关注". Then it searches the video's title and waits for one row in rv_video holding it. This makes sure a search really ran in between. Then it searches the author again and waits until row 0 both holds the nickname and reads "已关注". Finally it asks /info/homepage for is_follow and expects 1, as the first test does. That ties the label to the server record and not to something held only on the client.

Take an example. The first search for the author gives a row labelled "关注", and a tap turns it into "已关注". The title search then fills rv_video with the one video. The second author search rebinds rv_user. If the adapter reads the follow flag from the search response, row 0 reads "已关注" and the wait succeeds. If the adapter always starts from "关注", the wait never succeeds, and the failure names "the author among the users again".

Reading the label of row 0 is now needed in several places. There is the first test's poll, the new test's assertion, and its two polls. I'm adding a small static helper, followLabel, that looks up tv_follow in row 0 of the given list and returns its text. It does the lookup fresh on each call. So the first test's comment, which says row 0 is looked up again on every poll instead of reusing follow, stays true when its poll calls the helper. The first test's behaviour does not change. It only stops repeating the cast and the findViewById chain inline.

One edge case needs care. The title search might list no users, or might list the author again. If it lists no users, rv_user empties and the later wait needs the new author search to fill it. If it lists the author, row 0 may already read "已关注" from that search. That is still a label drawn from a new search, so the test still means what it says. I word the comment in the new test so it does not claim the title search always clears the user list. The final wait also checks the nickname as well as the label, so an unrelated user in row 0 cannot satisfy it.

The header comment and the class Javadoc describe what the tests cover. Both say a user is followed from the results. I'm extending the header with a sentence about the third test, and the class Javadoc with "and stays followed in a later search", so the descriptions match the cases. The second test and opens stay as they are. No existing assertion is loosened. The only change to the first test is routing its poll through the helper.

No new imports are needed. JsonObject, EditText, TextView, RecyclerView, Looper and shadowOf are already imported. Backend.post, Backend.waitUntil, VideoTabTest.holds, VideoTabTest.firstVideo and UserVideoInfoTest.next are all called in this file already, in the same way.

@@ -2,8 +2,10 @@
  * Exercises the small-video search screen against the stub backend. One test searches by an
  * author's nickname, follows that author from the user results and checks that the server recorded
  * it, then searches by a title. The other test runs two searches in a row and checks that a tapped
- * result opens the later search's video, on both the combined tab and the video-only tab. opens is
- * the shared check that a player shows one title and not the other.
+ * result opens the later search's video, on both the combined tab and the video-only tab. A third
+ * test follows an author, searches a title and then the author again, and checks that the new user
+ * results still show the author as followed. opens is the shared check that a player shows one
+ * title and not the other.
  */
 package com.zenvetix.study.video;
 
@@ -33,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Small-video search: a keyword lists the matching users and videos; a user is followed from there. */
+/**
+ * Small-video search: a keyword lists the matching users and videos; a user is followed from there
+ * and stays followed in a later search.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchSmallVideoTest {
 
@@ -68,7 +73,7 @@
         follow.performClick();
         // Row 0 is looked up again on every poll instead of reusing follow, so the label is still
         // read if the list rebinds the row after the follow.
-        Backend.waitUntil("the follow", () -> "已关注".equals(((TextView) users.getChildAt(0).findViewById(R.id.tv_follow)).getText().toString()));
+        Backend.waitUntil("the follow", () -> "已关注".equals(followLabel(users)));
         // The server's homepage record for the author must now report is_follow 1, which shows the
         // tap reached the backend and did not only change the label.
         assertEquals(1, Backend.post("/info/homepage", token, "uid", video.get("uid").getAsString()).get("is_follow").getAsInt());
@@ -79,6 +84,42 @@
         RecyclerView videos = search.findViewById(R.id.rv_video);
         // A full title is expected to match exactly one video row.
         Backend.waitUntil("the video", () -> videos.getChildCount() == 1 && VideoTabTest.holds(videos.getChildAt(0), title));
+    }
+
+    /** A user followed from the results is still shown as followed when a later search lists them. */
+    @Test
+    public void aFollowedUserStaysFollowedInALaterSearch() throws Exception {
+        String token = Backend.signIn("13800011009");
+        JsonObject video = Backend.post("/video/one", token, "type", "0", "page", "1");
+        String title = video.get("title").getAsString();
+        String author = video.getAsJsonObject("user").get("nickname").getAsString();
+        MainActivity main = StartApp.start();
+        VideoTabTest.firstVideo(main, title);
+        main.findViewById(R.id.iv_search).performClick();
+        SearchSmallVideoActivity search = UserVideoInfoTest.next(SearchSmallVideoActivity.class);
+        RecyclerView users = search.findViewById(R.id.rv_user);
+        RecyclerView videos = search.findViewById(R.id.rv_video);
+
+        ((EditText) search.findViewById(R.id.et_search)).setText(author);
+        shadowOf(Looper.getMainLooper()).idle();
+        search.findViewById(R.id.tv_search).performClick();
+        Backend.waitUntil("the author among the users", () -> users.getChildCount() > 0 && VideoTabTest.holds(users.getChildAt(0), author));
+        assertEquals("关注", followLabel(users));
+        users.getChildAt(0).findViewById(R.id.tv_follow).performClick();
+        Backend.waitUntil("the follow", () -> "已关注".equals(followLabel(users)));
+
+        // A search for the title runs in between, so the author's row checked next comes from a
+        // new search and not from the row that was tapped.
+        ((EditText) search.findViewById(R.id.et_search)).setText(title);
+        shadowOf(Looper.getMainLooper()).idle();
+        search.findViewById(R.id.tv_search).performClick();
+        Backend.waitUntil("the video", () -> videos.getChildCount() == 1 && VideoTabTest.holds(videos.getChildAt(0), title));
+
+        ((EditText) search.findViewById(R.id.et_search)).setText(author);
+        shadowOf(Looper.getMainLooper()).idle();
+        search.findViewById(R.id.tv_search).performClick();
+        Backend.waitUntil("the author among the users again", () -> users.getChildCount() > 0 && VideoTabTest.holds(users.getChildAt(0), author) && "已关注".equals(followLabel(users)));
+        assertEquals(1, Backend.post("/info/homepage", token, "uid", video.get("uid").getAsString()).get("is_follow").getAsInt());
     }
 
     /** A tapped result of a second search opens that video, on the all tab and the video tab. */
@@ -128,4 +169,9 @@
         Backend.waitUntil(title, () -> VideoTabTest.holds(pages, title));
         assertFalse(VideoTabTest.holds(pages, other));
     }
+
+    /** The follow label of row 0 in users, looked up afresh so a rebound row is still read. */
+    static String followLabel(RecyclerView users) {
+        return ((TextView) users.getChildAt(0).findViewById(R.id.tv_follow)).getText().toString();
+    }
 }
